The production-event filter can never actually switch on. Its `initialized` flag starts false and nothing here ever sets it, so `processActivity` always stops view tracking. There is also no way to switch it off again, and no way to ask whether a given event name is a production event or eligible for prediction.

Reloading the config makes things worse. It piles new names on top of old ones, and a config that breaks partway through still leaves some names behind.

Callers should be able to enable and disable the filter and to query it by event name. Each config load should fully replace the previous rules, or change nothing if it fails to parse.

The class holds two public static sets, `productionEvents` and `eligibleEvents`, and an `AtomicBoolean` named `initialized` that starts out false. `processActivity` only calls `ViewObserver.startTracking` when `initialized.get()` is true, the feature extractor reports ready, and at least one set is non-empty. Otherwise it calls `ViewObserver.stopTracking`. Nothing in this class ever flips `initialized` to true. As written, every path through `processActivity` ends in `stopTracking`, however good the config is.

That is the main gap: the class has no entry point that turns it on. I want a public `enable()` that sets the flag and then runs the existing fetch. I will use `compareAndSet(false, true)` so that calling it twice does not fetch twice. The order matters. The fetch eventually hands the current activity to `processActivity`, which reads the flag. So the flag has to be true before the fetch starts, or the first activity would be stopped rather than started.

The mirror image is `disable()`. It uses `compareAndSet(true, false)` and returns early if the filter was not on. It then looks up the current activity through `ActivityTracker.currentActivity` and passes it to `processActivity`. That lookup is the same `Reference` read and cast the fetch path already uses. With the flag now false, `processActivity` falls through to `stopTracking`, so disabling also tears down tracking on whatever screen is showing. I am deliberately reusing `processActivity` here instead of calling `stopTracking` directly. That keeps the decision about tracking in one place.

The second weakness is in `parseEventConfig`. It adds each string from `production_events` and `eligible_for_prediction_events` straight into the live sets and never clears them. Take two loads in a row: first `{"production_events":["fb_mobile_purchase"]}`, then `{"production_events":["fb_mobile_add_to_cart"]}`. Today `productionEvents` ends up with both names, so an event the server dropped keeps counting. The sets only ever grow.

Partial failure is the other problem with the current parse. Consider `{"production_events":["a"],"eligible_for_prediction_events":5}`. The first loop adds "a" to `productionEvents`. Then `getJSONArray` throws a `JSONException` on the second key, and the `catch (Exception ignored)` swallows it. The live state is now half of a config that was never valid.

The fix is to parse into two local `HashSet`s first. Only after both keys have been read without an exception do I clear the live sets and `addAll` the parsed ones. After the change, the two-load example leaves exactly `{"fb_mobile_add_to_cart"}`. The malformed example leaves both sets exactly as they were before the call.

A config with neither key now clears both sets, because it is a valid config that lists nothing. That seems the honest reading of such a config. Callers will notice the change from accumulating to replacing, and the task states it.

The swap is wrapped in `synchronized (ProductionEventFilter.class)` so that a reader holding the same lock never sees the moment between `clear` and `addAll`. I considered swapping in whole new set objects instead. That would mean making the fields non-final, and the fields are public and may be referenced elsewhere, so I keep the same instances and mutate them under a lock.

For querying, I add `isProductionEvent(String)` and `isEligibleForPrediction(String)`. Each returns false for a null name or when `initialized` is false. Otherwise it checks membership inside the same synchronized block. Gating on the flag matters because `disable()` does not empty the sets. Without the gate, a disabled filter would still answer true for names from the last config.

Both query methods follow the file's guard pattern. They start with an early `CrashShield.isDisabled` check that returns false. The body sits in a try with `catch (Exception ignored)` and a `catch (Throwable)` that reports to `CrashShield.handleThrowable`, and the method falls back to returning false after the catches. `enable()` and `disable()` use the same shape, so a failure in any of them degrades to "filter off" instead of crashing the host app.

Edge cases I have checked. An `enable()` while already enabled is a no-op, and so is a `disable()` while already disabled. A `disable()` when no activity is current just clears the flag. `processActivity` itself needs no change. Its condition and its comment about tracking only when the extractor is ready and events are configured both still describe what it does. The existing `isEmpty()` reads there stay unlocked, which is acceptable for a best-effort check. No new imports are needed, since `HashSet`, `Reference` and `Activity` are already imported.

A test should pin down four things. Two successive `parseEventConfig` calls should leave only the second config's names. A config that fails on the second key should leave the sets untouched. After `enable()` and a parse, `isProductionEvent` should return true for a listed name and false for an unlisted one. After `disable()`, both query methods should return false even though the sets are still populated.

@@ -16,6 +16,21 @@
     public static final HashSet eligibleEvents = new HashSet();
     public static final HashSet productionEvents = new HashSet();
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    public static void enable() {
+        if (CrashShield.isDisabled(ProductionEventFilter.class)) {
+            return;
+        }
+        try {
+            // The flag must be set before fetching so the current activity starts tracking
+            if (initialized.compareAndSet(false, true)) {
+                fetchEventConfig();
+            }
+        } catch (Exception ignored) {
+        } catch (Throwable throwable) {
+            CrashShield.handleThrowable(ProductionEventFilter.class, throwable);
+        }
+    }
 
     public static void fetchEventConfig() {
         if (CrashShield.isDisabled(ProductionEventFilter.class)) {
@@ -60,22 +75,67 @@
         }
         try {
             JSONObject json = new JSONObject(str);
+            HashSet parsedProduction = new HashSet();
+            HashSet parsedEligible = new HashSet();
             if (json.has("production_events")) {
                 JSONArray productionArray = json.getJSONArray("production_events");
                 for (int i = 0; i < productionArray.length(); i++) {
-                    productionEvents.add(productionArray.getString(i));
+                    parsedProduction.add(productionArray.getString(i));
                 }
             }
             if (json.has("eligible_for_prediction_events")) {
                 JSONArray eligibleArray = json.getJSONArray("eligible_for_prediction_events");
                 for (int i2 = 0; i2 < eligibleArray.length(); i2++) {
-                    eligibleEvents.add(eligibleArray.getString(i2));
+                    parsedEligible.add(eligibleArray.getString(i2));
                 }
+            }
+            // Replace the active rules only once the whole config has parsed
+            synchronized (ProductionEventFilter.class) {
+                productionEvents.clear();
+                productionEvents.addAll(parsedProduction);
+                eligibleEvents.clear();
+                eligibleEvents.addAll(parsedEligible);
             }
         } catch (Exception ignored) {
         } catch (Throwable throwable) {
             CrashShield.handleThrowable(ProductionEventFilter.class, throwable);
         }
+    }
+
+    public static boolean isProductionEvent(String eventName) {
+        if (CrashShield.isDisabled(ProductionEventFilter.class)) {
+            return false;
+        }
+        try {
+            if (eventName == null || !initialized.get()) {
+                return false;
+            }
+            synchronized (ProductionEventFilter.class) {
+                return productionEvents.contains(eventName);
+            }
+        } catch (Exception ignored) {
+        } catch (Throwable throwable) {
+            CrashShield.handleThrowable(ProductionEventFilter.class, throwable);
+        }
+        return false;
+    }
+
+    public static boolean isEligibleForPrediction(String eventName) {
+        if (CrashShield.isDisabled(ProductionEventFilter.class)) {
+            return false;
+        }
+        try {
+            if (eventName == null || !initialized.get()) {
+                return false;
+            }
+            synchronized (ProductionEventFilter.class) {
+                return eligibleEvents.contains(eventName);
+            }
+        } catch (Exception ignored) {
+        } catch (Throwable throwable) {
+            CrashShield.handleThrowable(ProductionEventFilter.class, throwable);
+        }
+        return false;
     }
 
     public static void processActivity(Activity activity) {
@@ -104,4 +164,27 @@
             CrashShield.handleThrowable(ProductionEventFilter.class, throwable);
         }
     }
+
+    public static void disable() {
+        if (CrashShield.isDisabled(ProductionEventFilter.class)) {
+            return;
+        }
+        try {
+            if (!initialized.compareAndSet(true, false)) {
+                return;
+            }
+            Activity activity = null;
+            Reference reference = ActivityTracker.currentActivity;
+            if (reference != null) {
+                activity = (Activity) reference.get();
+            }
+            // With the flag cleared, processActivity stops tracking on the current screen
+            if (activity != null) {
+                processActivity(activity);
+            }
+        } catch (Exception ignored) {
+        } catch (Throwable throwable) {
+            CrashShield.handleThrowable(ProductionEventFilter.class, throwable);
+        }
+    }
 }
